The frame animator loses track of where it is in the sequence. After stop() and start(), the frame already on screen is shown again. Swapping frames with setFrames during playback can make the next tick repeat or step back to an older frame. A non-looping animation that reaches its last frame keeps reporting isRunning() as true, and start() then does nothing, so it can never be replayed.

Wanted: the position always means "the next frame to show", whoever moves it. Playback continues smoothly after a resume or a frame swap. A finished non-looping run counts as stopped and replays from the first frame.

The class keeps two pieces of playback state: `currentIndex` and the inverted flag `running`, which is true when playback is stopped. The trouble is that `currentIndex` means two different things depending on who last wrote it. `showFrame(int index)` stores the index it has just displayed. `setFrames` treats `currentIndex` as the frame to display next: it shows `frameIds[currentIndex]` and then advances the value, wrapping to 0 after the last frame. `start()` calls `scheduleFrame(currentIndex)`, which only makes sense under the "next" meaning.

The pending callback adds a second source of truth. `scheduleFrame(int nextIndex)` builds a lambda that captures `nextIndex`, so the tick ignores any change `setFrames` makes to `currentIndex` in the meantime.

Take four looping frames that are playing. `showFrame(1)` displays frame 1, sets `currentIndex` to 1 and schedules a tick that captures 2. If the caller now stops and starts, `start()` schedules index 1. Frame 1 is displayed again, so it stays on screen for an extra interval. Now a frame-swap case from the same state: the first `setFrames` shows index 1 and moves `currentIndex` to 2. A second `setFrames` shows index 2 and moves it to 3. Then the old tick fires with its captured 2, displays frame 2 again and writes `currentIndex` back to 2, so playback steps backwards.

Non-looping playback has a separate hole. When `index == lastIndex` and `loop` is false, `showFrame` schedules nothing and leaves `running` false. `isRunning()` returns `!running`, so it keeps reporting true. `start()` only acts when `running` is true, so it becomes a no-op. The only way out is to call `stop()` first, and even then `currentIndex` still points at the last frame. With three frames, `start()` would then show frame 2 once and end again.

I give `currentIndex` a single meaning: the next frame to show. I also make the callback read it at fire time instead of capturing a value. `showFrame` loses its parameter. It clamps `currentIndex` to 0 when the array has shrunk, which keeps the existing comment about wrapping true. It displays that frame and then moves the position on: to `index + 1`, or to 0 after the last frame. `scheduleFrame` loses its parameter too and posts `this::showFrame`. Both are private, so no caller is affected. `start()` keeps scheduling the first frame after one delay, as it does today, only without an argument.

Another fix is within reach: keep the captured index and make `setFrames` and `start()` compute `currentIndex + 1` themselves. I am not doing that. The lambda would still hold a stale value whenever `setFrames` runs between ticks. One shared field that every path reads and writes removes the whole class of mismatch.

At the end of a non-looping run, `showFrame` now sets `currentIndex` to 0 and `running` to true, so the animator counts as stopped. After that, `isRunning()` returns false and `start()` replays from frame 0. With three frames, the sequence is 0, 1, 2 and then stop, and the next `start()` gives 0, 1, 2 again. Looping playback is unchanged apart from the corrected position.

`setFrames` keeps its display-and-advance behaviour, which already matches the "next" meaning. During playback it must also stop the old tick from firing part-way through the interval. So when `running` is false, it removes `frameRunnable` from the view and schedules a fresh tick, which gives the frame it just showed a full `frameDelay`. A non-looping run needs one more check. If the frame `setFrames` just showed was the last one, rescheduling would restart from 0 and silently loop once. In that case it marks playback finished instead, the same way `showFrame` does. When the animator is stopped, `setFrames` behaves exactly as before: it shows a frame and advances the position, and the next `start()` continues from there.

`stop()` still removes `frameRunnable`, which always holds the one pending tick, so it needs no change. I also add a comment on `currentIndex` so the meaning is written down.

A test should cover several cases. Stop after frame 1 is shown, then start, and expect frame 2 next. Call `setFrames` twice during playback and expect the following tick to show the frame after the second one, not an earlier one. Let a non-looping three-frame run finish, and check that `isRunning()` is false and that `start()` shows frames 0, 1 and 2 again. Call `setFrames` with a shorter array while the position is beyond its end, and expect the position to wrap to 0.

@@ -17,6 +17,7 @@
     private int lastIndex;
     // 为 true 时表示播放已停止
     private boolean running = true;
+    // 下一次要显示的帧下标
     private int currentIndex = 0;
     private int frameDelay;
     private boolean loop;
@@ -35,29 +36,34 @@
         checkFlag(-8237396018000292594L);
     }
 
-    private void showFrame(int index) {
+    private void showFrame() {
         // 帧数组换成更短的之后，越界的下标从第一帧重新开始
-        if (index > lastIndex) {
-            index = 0;
+        if (currentIndex > lastIndex) {
+            currentIndex = 0;
         }
-        currentIndex = index;
         emptyText();
         if (running) {
             return;
         }
+        int index = currentIndex;
         imageView.setImageResource(frameIds[index]);
         emptyText();
         if (index == lastIndex) {
+            currentIndex = 0;
             if (loop) {
-                scheduleFrame(0);
+                scheduleFrame();
+            } else {
+                // 非循环播放到最后一帧即结束，下次 start() 从第一帧重新播放
+                running = true;
             }
         } else {
-            scheduleFrame(index + 1);
+            currentIndex = index + 1;
+            scheduleFrame();
         }
     }
 
-    private void scheduleFrame(int nextIndex) {
-        frameRunnable = () -> showFrame(nextIndex);
+    private void scheduleFrame() {
+        frameRunnable = this::showFrame;
         emptyText();
         imageView.postDelayed(frameRunnable, frameDelay);
     }
@@ -84,11 +90,21 @@
         if (imageView != null) {
             emptyText();
             imageView.setImageResource(frameIds[currentIndex]);
-            if (currentIndex == lastIndex) {
+            boolean shownLast = currentIndex == lastIndex;
+            if (shownLast) {
                 currentIndex = 0;
             } else {
                 emptyText();
                 currentIndex++;
+            }
+            if (!running) {
+                // 播放中换帧：丢弃旧的回调，让刚显示的帧完整停留一个间隔
+                imageView.removeCallbacks(frameRunnable);
+                if (shownLast && !loop) {
+                    running = true;
+                } else {
+                    scheduleFrame();
+                }
             }
         }
     }
@@ -96,7 +112,7 @@
         if (running) {
             running = false;
             checkFlag(-4027787182565021029L);
-            scheduleFrame(currentIndex);
+            scheduleFrame();
         }
     }
 
